The product screen's variety coverage only confirms what lands on the list after the shopper picks "Sliced". Nothing covers a shopper who adds straight away with the cut left as first shown, which is likely the commoner path. The existing check would also pass if the line carried no cut at all. Cover the untouched case, and make both cases insist on exactly one cut.

The present check runs after the picker reads "Sliced" and the add button is clicked. It asks for two varieties on the line for product 1018, then loops over them: one identified as "cut" must be labelled "sliced", and anything else must be labelled "1lb". That covers a deliberate pick. The shopper who accepts the cut the screen starts on is not represented, so a screen that sent the wrong starting cut could go unnoticed.

The loop has a gap of its own. The expected label depends on the identifier it happens to meet, and nothing demands that "cut" is met. Take a line with two varieties, neither identified as "cut" and both labelled "1lb": the size is 2, each label matches, and the check passes although the cut is lost. Two entries both identified as "cut" and labelled "sliced" pass as well. With a count of cuts that must equal 1, the first line fails with 0 and the second with 2, while the intended pair of "sliced" and "1lb" still passes.

Both cases need the same check with only the cut's label differing, so I put it in one helper, assertVarieties, which takes that label and the line. Copying the loop into a second test would be shorter to write, but the missing count would then have to be repaired twice. I also considered looking each variety up by identifier. The current lines name only "cut", though, and I don't want to guess the identifier of the other one, so it stays "whatever is not the cut must be 1lb".

For the untouched case I expect the first picker to read "Whole" and the added line to carry "whole". The lower-case form is an inference: picking "Sliced" stores "sliced", so the stored label for the starting cut is probably "whole" in the same way. That the starting choice is sent at all is also probable, since the pick test already expects "1lb" on the line and chooses nothing for it just before adding. Both points still have to be confirmed by running the new case against the server stand-in.

The new case should pin down three things: what the picker shows before anything is touched, that the line appears after the add button is clicked, and that its varieties are exactly one cut with the shown choice plus "1lb". It waits for the line as the pick test does, because the list may change a little after the click. I assert the picker's text before adding, so that a different starting option fails there with a clear message, not later as a puzzling label on the line. The pick test keeps every expectation it has and gains the count.

@@ -53,6 +53,22 @@
     private double quantity(String productId) {
         ShoppingListItem item = line(productId);
         return item == null ? 0 : item.getQuantity();
+    }
+
+    /**
+     * Expects two varieties on the line: exactly one "cut" carrying the given label, and the
+     * other carrying "1lb".
+     */
+    private static void assertVarieties(String cut, ShoppingListItem item) {
+        assertEquals(2, item.getVarieties().size());
+        int cuts = 0;
+        for (com.velrivel.android.consumer.model.shopping.listitems.Variety v : item.getVarieties()) {
+            boolean isCut = "cut".equals(v.getIdentifier());
+            if (isCut) cuts++;
+            assertEquals(v.getIdentifier(), isCut ? cut : "1lb", v.getLabel());
+        }
+        // Without the count, a line that lost its cut could still pass the loop.
+        assertEquals("cut varieties", 1, cuts);
     }
 
     /** The screen's texts, laid out tall enough to hold every row. */
@@ -164,11 +180,17 @@
         assertEquals("Sliced", ((android.widget.TextView) pickers.getChildAt(0)).getText().toString());
         click(screen.findViewById(R.id.add_to_list));
         AppDriver.waitFor("added", () -> line("1018") != null);
-        ShoppingListItem item = line("1018");
-        // The added line has two varieties; per the loop, "cut" should carry "sliced" and the
-        // other "1lb".
-        assertEquals(2, item.getVarieties().size());
-        for (com.velrivel.android.consumer.model.shopping.listitems.Variety v : item.getVarieties())
-            assertEquals(v.getIdentifier(), "cut".equals(v.getIdentifier()) ? "sliced" : "1lb", v.getLabel());
+        assertVarieties("sliced", line("1018"));
+    }
+
+    @Test
+    public void addWithoutPickingAddsTheVarietyShown() {
+        ProductDetailActivity screen = openProduct("1018");
+        android.widget.LinearLayout pickers = screen.findViewById(R.id.l_varieties);
+        // No picker is touched, so the line should carry the cut the screen starts on.
+        assertEquals("Whole", ((android.widget.TextView) pickers.getChildAt(0)).getText().toString());
+        click(screen.findViewById(R.id.add_to_list));
+        AppDriver.waitFor("added", () -> line("1018") != null);
+        assertVarieties("whole", line("1018"));
     }
 }
